Lunar birthdays and memorial days come back every year, but the lunar calendar code can only convert one exact lunar date. In a year where the month has 29 days instead of 30, or where the leap month is absent, it reports no solar date, and every caller has to work out its own substitute. We want to ask for the solar date of a yearly lunar date in a given lunar year, all its dates within a solar period, and the next one from a given day. Day 30 should fall back to day 29, and callers should choose whether a missing leap month is skipped or replaced by the regular month. Existing conversions and checks must keep their results.

The present conversion answers a narrow question. `toSolarDate` takes a `LunarDatetime`, returns null when `isValidDate` rejects it, and otherwise counts days from the start of the month. That is right for a single date, because a lunar date that does not exist has no solar counterpart. It is not enough for a date that recurs every year, because null does not say what should happen in that year.

There are two different reasons why a yearly lunar date can be missing. A lunar month has 29 or 30 days, and the same month number can be long in one year and short in the next, so day 30 comes and goes. A leap month is rarer, since most years do not have a given one. The first case has an obvious nearby substitute. The second is a matter of the user's custom, because some people observe the date in the regular month and others only when the leap month returns.

Callers already work around the first case. The recurrence parsers subtract the month length from the day and go on only when the difference is 1, which is day 30 in a 29-day month. That arithmetic has a trap: `daysInMonth` returns 0 when the year has no such month, so day 1 of an absent leap month also gives a difference of 1. The two reasons then look the same, and I want the new code to keep them apart by construction.

Take lunar 2023-12-30, which is solar 2024-02-09. In lunar year 2024 the twelfth month runs from 2024-12-31 to 2025-01-28, so it has 29 days. Today `toSolarDate` for lunar 2024-12-30 compares 30 with 29 and returns null. With the new `yearlySolarDate`, asking for lunar year 2024 takes the smaller of 30 and 29 and returns 2025-01-28.

For the leap case, take day 1 of leap month 2 in lunar 2023, which is 2023-03-22. Lunar year 2024 has no leap month 2, so `daysInMonth` gives 0 and `toSolarDate` gives null for that date. Under the new code the answer depends on the caller's choice. `SKIP` gives null for 2024, and `USE_REGULAR_MONTH` gives 2024-03-10, the first day of the regular second month.

I could loosen `toSolarDate` so that it moves a missing day to the end of the month. I reject that, because its contract says null for a date that does not exist, and `toLocalDate` relies on that null to throw. Yearly recurrence is a separate question and deserves its own functions, so the exact conversion stays exact. Its comment now points to the yearly function for readers who land there first.

The leap choice is an enum parameter without a default. A boolean argument would be hard to read at a Java call site, and a default would quietly decide a matter of custom for the caller. The day 30 rule needs no parameter, because it matches what the recurrence parsers accept today.

The month lookup also has to change shape. `monthStart` returns an ICU calendar, and `toSolarDate` resolves the same month twice: once through `isValidDate` for the length and once more for the Julian day. A yearly search repeats this for each year. I therefore replace it with `findMonth`, which returns a small private `LunarMonth` holding the first solar day and the length. The field settings and the check that ICU resolved to the requested month stay as they are, so a missing leap month still yields null.

With that type in place, `isValidDate`, `daysInMonth`, `hasLeapMonth` and `toSolarDate` all read from the same resolved month. Their results do not change: a day is valid from 1 to the month length, an absent month has length 0, and a solar date is the first day plus `day - 1` days. I add a warning about the 0 to the comment on `daysInMonth`, since that value is easy to misuse in a subtraction.

Searching a solar period needs care with year numbers. Lunar years are numbered like the solar year in which they begin, so the last weeks of lunar year 2024 lie in January 2025. A search from 2025-01-01 that started at lunar year 2025 would miss 2025-01-28. The search therefore starts at `from.year - 1`. At the other end it can stop at `to.year`, because a later lunar year begins after the period is over.

That upper bound matters for cost as well as for correctness. With `SKIP`, a leap month may not return for many years, and a sequence that was limited only by `takeWhile` would keep looking for the next hit long after `to`. Bounding the years makes a short period cheap. The search for the next date has no such end and runs up to the last supported year, then returns null if nothing is found. It is lazy, so it stops at the first date on or after `from`.

The first year that counts is the year of the given lunar date, because a birthday has no occurrences before the birth. Years outside `SUPPORTED_YEARS` and days outside 1 to 30 are dropped through `isOutOfSupportedRange`, whose comment already says that such a date is dropped rather than moved. Since every day that passes is at most 30 and a month has at least 29 days, the fallback never moves a date by more than one day. A period whose `from` is after its `to` gives an empty list without a special check, since every date that survives the lower bound is then past the upper one.

The results come out in ascending order without sorting. Each lunar year contributes at most one date, that date lies inside the year, and lunar years do not overlap. This also holds when the regular month replaces the leap month, because both belong to the same lunar year. It is what allows `dropWhile` and `takeWhile` to cut the sequence safely.

Tests should pin the 2023-12-30 series: the period from 2024-01-01 to 2026-12-31 gives 2024-02-09, 2025-01-28 and 2026-02-16, provided these years are in the supported range. They should also check both choices for leap month 2 in lunar 2024, a period that starts in January, a start year later than the period, and an unsupported year. One more test should confirm that `toSolarDate` still returns null for lunar 2024-12-30. The recurrence parsers could probably move to the new functions later, but that needs its own look at how each of them treats leap months.

@@ -18,6 +18,10 @@
  * The conversion is ICU's Korean lunisolar calendar ("dangi"), computed for Korean local time, so
  * it follows the months and leap months of the Korean almanac. Lunar years are numbered like the
  * solar year in which they begin, and months are 1-based.
+ *
+ * A lunar date that comes back every year (a birthday, a memorial day) does not exist in every
+ * lunar year. The yearly functions settle where it falls in the years that lack it; all other
+ * functions take a lunar date exactly as given.
  */
 object LunarDatetimeFactory {
 
@@ -27,6 +31,27 @@
 
     private val SUPPORTED_YEARS =
         SupportDateTimeType.LUNAR_READ_WRITE.minimumYear..SupportDateTimeType.LUNAR_READ_WRITE.maximumYear
+
+    /**
+     * What a yearly date in a leap month does in the years that lack that leap month.
+     */
+    enum class MissingLeapMonth {
+        /** The year has no occurrence. */
+        SKIP,
+
+        /** The occurrence falls in the regular month of the same number. */
+        USE_REGULAR_MONTH,
+    }
+
+    /**
+     * A lunar month that exists: the solar date of its first day, and its length in days.
+     */
+    private class LunarMonth(val firstDay: LocalDate, val length: Int) {
+
+        operator fun contains(day: Int): Boolean = day in 1..length
+
+        fun solarDateOf(day: Int): LocalDate = firstDay.plusDays(day - 1L)
+    }
 
     private fun newLunarCalendar(): IcuCalendar =
         IcuCalendar.getInstance(IcuTimeZone.getTimeZone("Asia/Seoul"), ULocale("@calendar=dangi"))
@@ -93,15 +118,13 @@
 
     /**
      * Null when the lunar date does not exist (a leap month the year lacks, or a day past the end
-     * of the month).
-     */
-    @JvmStatic
-    fun toSolarDate(lunar: LunarDatetime): LocalDate? {
-        if (!isValidDate(lunar.year, lunar.month, lunar.day, lunar.isLeap)) return null
-        return monthStart(lunar.year, lunar.month, lunar.isLeap)
-            ?.get(IcuCalendar.JULIAN_DAY)
-            ?.let { julianDay -> julianDayToLocalDate(julianDay + lunar.day - 1) }
-    }
+     * of the month). For a date that comes back every year, see yearlySolarDate.
+     */
+    @JvmStatic
+    fun toSolarDate(lunar: LunarDatetime): LocalDate? =
+        findMonth(lunar.year, lunar.month, lunar.isLeap)
+            ?.takeIf { lunar.day in it }
+            ?.solarDateOf(lunar.day)
 
     /**
      * Like toSolarDate, for dates known to exist; a missing date throws.
@@ -114,22 +137,95 @@
     fun toSimpleDate(lunar: LunarDatetime): SimpleDate =
         toLocalDate(lunar).let { SimpleDate(it.year, it.monthValue, it.dayOfMonth) }
 
+    // ---- yearly lunar dates ----
+
+    /**
+     * The solar date of a yearly lunar date in one lunar year. The month, day and leap flag of
+     * lunar say what comes back, and its year is the first one that counts.
+     *
+     * Day 30 falls on day 29 when the month has only 29 days that year, and missingLeapMonth
+     * settles the years without the leap month. Null when the lunar year has no occurrence, comes
+     * before the first one, or is outside the range the app supports.
+     */
+    @JvmStatic
+    fun yearlySolarDate(
+        lunar: LunarDatetime,
+        lunarYear: Int,
+        missingLeapMonth: MissingLeapMonth,
+    ): LocalDate? {
+        if (lunarYear < lunar.year || isOutOfSupportedRange(lunarYear, lunar.day)) return null
+        return findYearlyMonth(lunar, lunarYear, missingLeapMonth)?.let { lunarMonth ->
+            lunarMonth.solarDateOf(minOf(lunar.day, lunarMonth.length))
+        }
+    }
+
+    /**
+     * All solar dates of a yearly lunar date in the solar period, both ends included, in ascending
+     * order. Each year follows the rules of yearlySolarDate.
+     */
+    @JvmStatic
+    fun yearlySolarDates(
+        lunar: LunarDatetime,
+        from: LocalDate,
+        to: LocalDate,
+        missingLeapMonth: MissingLeapMonth,
+    ): List<LocalDate> =
+        yearlySolarDatesFrom(lunar, from, to.year, missingLeapMonth)
+            .takeWhile { it <= to }
+            .toList()
+
+    /**
+     * The first solar date of a yearly lunar date on or after the given day, or null when none is
+     * left in the range the app supports.
+     */
+    @JvmStatic
+    fun nextYearlySolarDate(
+        lunar: LunarDatetime,
+        from: LocalDate,
+        missingLeapMonth: MissingLeapMonth,
+    ): LocalDate? =
+        yearlySolarDatesFrom(lunar, from, SUPPORTED_YEARS.last, missingLeapMonth).firstOrNull()
+
+    private fun yearlySolarDatesFrom(
+        lunar: LunarDatetime,
+        from: LocalDate,
+        lastYear: Int,
+        missingLeapMonth: MissingLeapMonth,
+    ): Sequence<LocalDate> {
+        // A lunar year ends in the next solar year, so the one before from.year can still matter.
+        val firstYear = maxOf(from.year - 1, lunar.year, SUPPORTED_YEARS.first)
+        return (firstYear..minOf(lastYear, SUPPORTED_YEARS.last)).asSequence()
+            .mapNotNull { lunarYear -> yearlySolarDate(lunar, lunarYear, missingLeapMonth) }
+            .dropWhile { it < from }
+    }
+
+    private fun findYearlyMonth(
+        lunar: LunarDatetime,
+        lunarYear: Int,
+        missingLeapMonth: MissingLeapMonth,
+    ): LunarMonth? {
+        val exactMonth = findMonth(lunarYear, lunar.month, lunar.isLeap)
+        if (exactMonth != null || missingLeapMonth == MissingLeapMonth.SKIP) return exactMonth
+        return findMonth(lunarYear, lunar.month, false)
+    }
+
     // ---- checks ----
 
     @JvmStatic
     fun isValidDate(year: Int, month: Int, day: Int, isLeap: Boolean): Boolean =
-        day >= 1 && day <= daysInMonth(year, month, isLeap)
+        findMonth(year, month, isLeap)?.let { day in it } ?: false
 
     @JvmStatic
     fun isValidLunarDate(year: Int, month: Int, day: Int, isLeap: Boolean): Boolean =
         isValidDate(year, month, day, isLeap)
 
     /**
-     * Days in the lunar month (29 or 30), or 0 when the year has no such month.
+     * Days in the lunar month (29 or 30), or 0 when the year has no such month. The 0 is no length:
+     * day 1 of a missing month is not a day just past the end of a month.
      */
     @JvmStatic
     fun daysInMonth(year: Int, month: Int, isLeap: Boolean): Int =
-        monthStart(year, month, isLeap)?.getActualMaximum(IcuCalendar.DAY_OF_MONTH) ?: 0
+        findMonth(year, month, isLeap)?.length ?: 0
 
     @JvmStatic
     fun getDaysInMonth(year: Int, month: Int, isLeap: Boolean): Int = daysInMonth(year, month, isLeap)
@@ -144,11 +240,12 @@
     fun getLastDayOfMonth(year: Int, month: Int, isLeap: Boolean): Int = daysInMonth(year, month, isLeap)
 
     @JvmStatic
-    fun hasLeapMonth(year: Int, month: Int): Boolean = monthStart(year, month, true) != null
+    fun hasLeapMonth(year: Int, month: Int): Boolean = findMonth(year, month, true) != null
 
     /**
      * True when the year is outside the lunar range the app supports, or the day can be in no
-     * lunar month at all; such a date is dropped rather than moved to the month's last day.
+     * lunar month at all; such a date is dropped rather than moved to the month's last day, also
+     * by the yearly functions.
      */
     @JvmStatic
     fun isOutOfSupportedRange(year: Int, day: Int): Boolean = year !in SUPPORTED_YEARS || day !in 1..30
@@ -192,9 +289,9 @@
     fun formatLunarDate(calendar: Calendar): String? = fromCalendar(calendar).formatPaddedMonthDay().trim()
 
     /**
-     * The first day of the lunar month, or null when the year has no such month.
-     */
-    private fun monthStart(year: Int, month: Int, isLeap: Boolean): IcuCalendar? {
+     * The lunar month with its solar start and its length, or null when the year has no such month.
+     */
+    private fun findMonth(year: Int, month: Int, isLeap: Boolean): LunarMonth? {
         if (month !in 1..12) return null
         val lunarCalendar = newLunarCalendar().apply {
             clear()
@@ -209,7 +306,11 @@
         val resolved = lunarCalendar.get(IcuCalendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET == year &&
             lunarCalendar.get(IcuCalendar.MONTH) == month - 1 &&
             (lunarCalendar.get(IcuCalendar.IS_LEAP_MONTH) == 1) == isLeap
-        return lunarCalendar.takeIf { resolved }
+        if (!resolved) return null
+        return LunarMonth(
+            firstDay = julianDayToLocalDate(lunarCalendar.get(IcuCalendar.JULIAN_DAY)),
+            length = lunarCalendar.getActualMaximum(IcuCalendar.DAY_OF_MONTH),
+        )
     }
 
     private fun julianDayToLocalDate(julianDay: Int): LocalDate =
